The ads configuration list always shows every ad type, in the order it was given. Someone who wants one particular ad type, or wants to know which types currently run with a custom unit id, has to scroll through everything and look for grey rows. The adapter should let its screen narrow the list by a piece of text found in a row's name, shown provider or unit ids, ignoring case, and separately to rows with a custom id. Both conditions can hold together. Without them the list must look and behave as it does today.

The adapter has one source of rows, arrData, and two places that read it: getItemCount returns arrData.size() and binding takes arrData.get(position). Position in the view and position in the caller's list are therefore the same thing, and there is no way to show a part of the list. The only hint that an id is custom is the grey background, which helps only once the row is on screen.

Both questions a person brings to this list are about finding something. One is "where is this ad type or id", the other is "what have I overridden". The second matters more than it sounds, because every text change is saved at once, so a forgotten test id stays in the settings until somebody notices a grey row. I want the adapter to answer both, since it already holds the names, the ids and the rule for what counts as custom.

The screen could build a shorter list itself and hand it over, but the adapter takes its list only in the constructor, and AdsConfigActivity creates it with new AdsConfigAdapter(arrAds). Filtering outside would mean a new adapter each time or emptying and refilling arrAds, and it would copy the rule for custom ids into a second class. I keep the constructor as it is and put two setters on the adapter, setFilterText and setOnlyCustomIds.

I also consider the platform's Filterable with its Filter class. That runs the matching on a worker thread, while here the list belongs to the caller and the current ids can change with each keystroke on the main thread. It also offers only a text constraint, so the custom-id condition would need a channel of its own. A list of ad types is probably short, so a plain loop on the main thread is simpler and has no race.

The constructor keeps the caller's list itself, and its comment says that counting and binding read it as it is at that moment. A caller may rely on that by adding entries later and notifying the adapter. So I don't copy the list when no filter is set: arrFiltered stays null and getShownData returns arrData. With a filter set, arrFiltered is a snapshot taken when a setter runs. If the caller's list changes in the meantime, calling either setter again rebuilds it, so the setters deliberately do not skip a call that repeats the same value. The constructor comment needs the words "without a filter" to remain true.

Take two entries as an example. The first is "banner" with original id "id-1" and current id "id-1"; the second is "interstitial" with original id "id-2" and current id "test-9". Today getItemCount gives 2 whatever the person is after, position 0 is "banner" with a transparent background, and position 1 is "interstitial" in grey.

With the new lines and no filter, the count is still 2 and the positions are the same. After setOnlyCustomIds(true) the count is 1 and position 0 is "interstitial". With only the text " BAN " set, trimming and lower-casing make it "ban", the count is 1 and position 0 is "banner". The text "test" finds "interstitial" through its current id. "ban" together with the custom-id condition gives a count of 0, which is a correct empty list.

For the text I match only what a row displays as words: the type name, the first provider, the original id and the current id. If I searched the other providers too, a row could stay in the list for a reason nobody can see in it. The four values are joined with line breaks, so a search typed into a single-line field can't match across the end of one value and the start of the next. Lower-casing uses Locale.ROOT on both sides, because the default locale can turn a capital I into a dotless letter in Turkish and break matches on plain ids.

The comparison between the current and the original id stands twice today, once when a row is bound and once in the watcher, each with both colours written out. The filter would be a third copy. If those copies drifted apart, the filter could hide a row that is painted grey. I move the comparison into isCustomId and the colouring into showIdState, and all three uses go through them. The colours and the condition are the same: grey when the ids differ, transparent when they are equal.

The awkward case is editing a row while the custom-id filter is on. If "test-9" is changed to "id-2", the row no longer qualifies. Refiltering from the watcher would pull the row away under the cursor, and it could happen halfway through typing, whenever the text happens to equal the original. So the watcher only saves and recolours as it does now, and the row stays until the next call to a setter. The Javadoc of setOnlyCustomIds says so.

Rebinding after a filter change should not write anything to the settings. The binding code sets the holder's textWatcher to null before it calls setText with the current id, and creates the new watcher, which uses strAdType, only afterwards. That strAdType comes from the entry fetched through getShownData, so an id typed into a filtered row is saved under the type that the row shows and not under whatever stands at that position in the full list. This is the mistake I most want to avoid, and it is why both the count and the lookup must go through the same method.

Two assumptions remain. The filter reads adType.getAdUnitId(), the same call that binding uses to fill the field, so it probably reflects ids saved through TMZAppSettings.setCustomIdByType; that still has to be checked, since otherwise a fresh override would be missed. A text filter also reads the first provider of every entry, including rows that have not been scrolled to yet. A type with no provider would then fail as soon as text is set and not only when its row is bound. Rows already need a provider to be displayed, so I add no special handling.

A filter change can replace any number of rows, so I use notifyDataSetChanged. Working out individual moves and removals would give nicer animation, but it adds code to a settings list that gains little from it. Null or blank text clears the text condition, so a search field can pass its content straight through. Nothing changes for a person until the screen offers controls that call the two setters; that wiring belongs to the screen and is a separate step.

Tests should pin the two-entry example: the count and the type name at each position with no filter, with each condition alone, with both, and after both are cleared. One case should add an entry to the caller's list while no filter is set and expect the count to follow. Another should bind a filtered row, type into it and check that the id is saved under the displayed type. A last one should restore the original id under the custom-id filter and expect the row to remain until a setter is called again.

@@ -4,6 +4,7 @@
  * current unit id. Every text change is saved at once to TMZAppSettings under the type name. The
  * row turns grey while the id differs from the original and transparent when it matches. The reset
  * button writes the original id back into the field, which fires the watcher and saves it too.
+ * The list can be narrowed to rows that contain a text, to rows with a custom id, or to both.
  */
 package co.dorrilia.tmz.view.settings;
 
@@ -23,16 +24,76 @@
 import com.qualara.tmz.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdsConfigAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<Map.Entry<String, AdType>> arrData;
+    /**
+     * Rows that pass the filter, in the order of arrData. Null while no filter is set.
+     */
+    private ArrayList<Map.Entry<String, AdType>> arrFiltered;
+    /**
+     * Trimmed and in lower case, or null when rows are not filtered by text.
+     */
+    private String filterText;
+    private boolean onlyCustomIds;
 
     public AdsConfigAdapter(ArrayList<Map.Entry<String, AdType>> arrData) {
-        // Keeps the caller's list itself; getItemCount and binding read it as it is at that
-        // moment.
+        // Keeps the caller's list itself; without a filter, getItemCount and binding read it as
+        // it is at that moment.
         this.arrData = arrData;
+    }
+
+    /**
+     * Shows only rows whose type name, shown provider, original id or current id contains the
+     * text, ignoring case. Null or blank text removes this condition.
+     */
+    public void setFilterText(String text) {
+        filterText = (text == null || text.trim().isEmpty()) ? null : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows whose current id differs from the original. A row that is edited back to
+     * its original id stays until one of the filter setters is called again.
+     */
+    public void setOnlyCustomIds(boolean onlyCustomIds) {
+        this.onlyCustomIds = onlyCustomIds;
+        applyFilter();
+    }
+
+    // Also picks up changes in the caller's list, so it runs even if the filter is the same.
+    private void applyFilter() {
+        arrFiltered = null;
+        if (filterText != null || onlyCustomIds) {
+            arrFiltered = new ArrayList<>();
+            for (Map.Entry<String, AdType> entry : arrData) {
+                if (matchesFilter(entry)) {
+                    arrFiltered.add(entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Map.Entry<String, AdType> entry) {
+        AdType adType = entry.getValue();
+        if (onlyCustomIds && !isCustomId(adType, adType.getAdUnitId())) {
+            return false;
+        }
+        if (filterText == null) {
+            return true;
+        }
+        // The line breaks keep a search from matching across two neighbouring values.
+        String strRow = entry.getKey() + "\n" + adType.getProviders()[0] + "\n"
+                + adType.getOriginAdUnitId() + "\n" + adType.getAdUnitId();
+        return strRow.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private ArrayList<Map.Entry<String, AdType>> getShownData() {
+        return arrFiltered == null ? arrData : arrFiltered;
     }
 
     @Override
@@ -46,7 +107,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final AdsItemViewHolder adsItemViewHolder = (AdsItemViewHolder) holder;
-        Map.Entry<String, AdType> entry = arrData.get(position);
+        Map.Entry<String, AdType> entry = getShownData().get(position);
 
         final String strAdType = entry.getKey();
         final AdType adType = entry.getValue();
@@ -67,9 +128,7 @@
             adsItemViewHolder.textWatcher = null;
         }
         adsItemViewHolder.customUnitIdEditText.setText(adType.getAdUnitId());
-        // Color.argb(0, 0, 0, 0) is fully transparent and means the id is unchanged; the grey
-        // background marks a custom id.
-        adsItemViewHolder.rootView.setBackgroundColor((adType.getAdUnitId().equals( adType.getOriginAdUnitId()) ? Color.argb(0, 0, 0, 0): Color.rgb(118, 118, 118)));
+        showIdState(adsItemViewHolder, adType, adType.getAdUnitId());
 
         // Store the custom ad unit id for this ad type
         adsItemViewHolder.textWatcher = new TextWatcher() {
@@ -82,7 +141,7 @@
                 String strCustomId = s.toString();
                 // Saves on every keystroke, so typing "ab" stores "a" and then "ab".
                 TMZAppSettings.setCustomIdByType(strAdType, strCustomId);
-                adsItemViewHolder.rootView.setBackgroundColor((strCustomId.equals( adType.getOriginAdUnitId()) ? Color.argb(0, 0, 0, 0): Color.rgb(118, 118, 118)));
+                showIdState(adsItemViewHolder, adType, strCustomId);
             }
 
             @Override
@@ -105,7 +164,17 @@
 
     @Override
     public int getItemCount() {
-        return arrData.size();
+        return getShownData().size();
+    }
+
+    private boolean isCustomId(AdType adType, String strUnitId) {
+        return !strUnitId.equals(adType.getOriginAdUnitId());
+    }
+
+    private void showIdState(AdsItemViewHolder holder, AdType adType, String strUnitId) {
+        // Color.argb(0, 0, 0, 0) is fully transparent and means the id is unchanged; the grey
+        // background marks a custom id.
+        holder.rootView.setBackgroundColor(isCustomId(adType, strUnitId) ? Color.rgb(118, 118, 118) : Color.argb(0, 0, 0, 0));
     }
 
     /**
